Numbered-frame sprites always load exactly four images, even though the frame array holds ten. Sprites with more frames are cut short. Nothing tells callers how many frames were actually loaded. Sprites should load every consecutive numbered frame that exists, and expose that count so animations can cycle correctly.

Both constructors create `frames` as an array of ten images. When `usesClip` is false, each one runs a loop with `i <= 3`, which loads `1.png` to `4.png` and nothing more. A sprite that ships six frames only ever shows the first four, and `frames[4]` and `frames[5]` stay null. A sprite with fewer than four frames throws on the first missing file, and the empty `catch` swallows it silently. Afterwards nobody can tell which slots are filled, so an animation loop in a game object has to assume four frames and hope.

I will make the loop run up to `frames.length` and record how many images loaded in a new public `frameCount` field. This is the smallest change that follows how the code already behaves. `Image.createImage` throws when a file is missing, and the surrounding try/catch already ends loading quietly. So the first missing number naturally marks the end of the sequence. Setting `frameCount = i + 1` right after each successful load means the field always equals the number of consecutive frames in the array. I considered wiring up the unused `_width1`/`_height` parameters or adding a constructor argument for the count. Both would push knowledge about the resources onto callers, while probing the files keeps the resource directory as the single source of truth.

The two constructors carry identical loops, so both need the same change, or sprites built with the eight-argument form would behave differently. For clip sprites the loop never runs, so `frameCount` stays 0. The comment on the field says it counts numbered frame images, so that value is not misleading. `getFrame` is left alone: it still returns `frames[frame]` or the clip exactly as before.

Take a sprite with files `1.png` to `4.png`, such as the medipack item. Today it loads four frames. Afterwards it still loads four, the attempt at `5.png` throws and is caught, and `frameCount` is 4. A sprite with six files loads four today and six afterwards, with `frameCount` 6. A test should cover both cases, plus a sprite missing `1.png`, which should give `frameCount` 0.

@@ -14,6 +14,7 @@
     public int amount; // how much this sprite appends to player when picked up
     public boolean usesClip; // does this sprite have a clip, or multiple frames
     public Hashtable animations; // stores lists of frames labeled with names
+    public int frameCount; // number of consecutive numbered frames loaded (0 when using a clip)
 
     // creates the group and initialises array by loading frames
     public SpriteSet(String group, String sprite, int id, boolean usesClip) {
@@ -25,8 +26,10 @@
         this.usesClip = usesClip;
         try {
             if (usesClip == false) {
-                for (int i = 0; i <= 3; i++) {
+                // load numbered frames until one is missing or the array is full
+                for (int i = 0; i < frames.length; i++) {
                     frames[i] = Image.createImage("/objects/" + group + "/" + sprite + "/" + (i + 1) + ".png");
+                    frameCount = i + 1;
                 }
             } else {
                 clip = Image.createImage("/objects/" + group + "/" + sprite + "/clip.png");
@@ -46,9 +49,10 @@
         this.usesClip = usesClip;
         try {
             if (usesClip == false) {
-                for (int i = 0; i <= 3; i++) {
+                // load numbered frames until one is missing or the array is full
+                for (int i = 0; i < frames.length; i++) {
                     frames[i] = Image.createImage("/objects/" + group + "/" + sprite + "/" + (i + 1) + ".png");
-
+                    frameCount = i + 1;
                 }
             } else {
                 clip = Image.createImage("/objects/" + group + "/" + sprite + "/clip.png");
